In folder mode, a new pick from the picture folder can land on the image that is already on screen. The widget then looks as if it ignored the refresh, most noticeably with only a few pictures. Whenever the folder holds another usable image, the next pick should be a different one. A folder with a single image should keep showing it.

When the widget needs a fresh image, it lists the folder and draws an index with `Random().nextInt(files.size)`. That draw knows nothing about what was shown before, and the comment above it admits that the same file can come up twice in a row. With two pictures, half of all picks change nothing; with three, it is one in three. To the person looking at the widget, such a repeat cannot be told apart from a refresh that did not work.

The information needed is already at hand. `curPic` is the path of the last pick, and at this point it has not yet been replaced by the new one. I look for it among the listed files by `absolutePath`, the same form in which `targetPicPath` is built, so the comparison is like for like. The selection goes into a small private function, `pickNextImage`, because the index arithmetic would clutter the update code and needs its own explanation.

I considered redrawing until the result differs, but that loop has no fixed bound and needs a separate guard for a one-file folder. Filtering the current file into a second list would work too, at the cost of an extra list on each pick. Drawing from `files.size - 1` positions and stepping over the current index takes one draw and gives every other file the same chance. A shuffled order through the whole folder would avoid repeats over a longer stretch, but it needs more saved state, which is more than this problem calls for.

Take `a.jpg`, `b.jpg` and `c.jpg` in that order, with `b.jpg` current at index 1. Today `nextInt(3)` may return 1 and `b.jpg` comes back. With the new function, `nextInt(2)` returns 0, giving `a.jpg`, or 1, which is not below the current index and so becomes 2, giving `c.jpg`. With only `a.jpg` in the folder, the size check falls back to `nextInt(1)`, which is always 0, so the lone picture is still chosen. Two files simply alternate, which is the best a folder of two can offer.

If the folder has changed, the current file has been deleted, or nothing has been picked yet, `indexOfFirst` gives -1 and the draw stays uniform over all files, as now. The function relies on a non-empty array, and its only call sits inside the existing `files.isNotEmpty()` check. The comment about repeats becomes false and has to be reworded; its remark about a folder with no images still holds. A test should pin down that repeated picks from three files never return the current one and do reach both others, including when the current file is first or last, and that a single file and an unknown current path both yield a valid pick.

@@ -65,6 +65,23 @@
     }
 
     /**
+     * Picks a random file from a non-empty array, leaving out the one at curPic as long as there
+     * is another to choose. When curPic is not among the files, e.g. after a folder change, every
+     * file has the same chance.
+     */
+    private fun pickNextImage(files: Array<File>, curPic: String): File {
+        val random = Random()
+        val curIndex = files.indexOfFirst { it.absolutePath == curPic }
+        if (curIndex < 0 || files.size == 1) {
+            return files[random.nextInt(files.size)]
+        }
+        // Draw from one position fewer and step over the current file, so the others stay equally
+        // likely. Example: 3 files with index 1 current, a draw of 0 gives 0 and 1 gives 2.
+        val position = random.nextInt(files.size - 1)
+        return files[if (position < curIndex) position else position + 1]
+    }
+
+    /**
      * Decodes synchronously, blocking until Glide finishes, center-cropped to the widget's pixel
      * size. A null or empty path, or any load failure, gives null, which onUpdateView turns into
      * the empty layout.
@@ -161,10 +178,10 @@
                 // empty picture string. The filter keeps png and jpeg names only.
                 val files = folder.listFiles(::isImageFile)
                 if (files != null && files.isNotEmpty()) {
-                    // A uniform pick, so the same file can come up twice in a row. With no images
-                    // the store is left unchanged and bitmap stays null.
-                    val position = Random().nextInt(files.size)
-                    val targetFile = files[position]
+                    // curPic still holds the last pick here, so the same file does not come up
+                    // twice in a row unless it is the only one. With no images the store is left
+                    // unchanged and bitmap stays null.
+                    val targetFile = pickNextImage(files, curPic)
                     val targetPicPath = targetFile.absolutePath
 
                     // 加载图片
